During an upload, every progress report triggers its own progress notification on the main thread, even when the visible percentage has not moved. Notify only when the whole percentage changes or a second has passed, so large uploads don't flood the UI. Keep storing every offset, and keep notifying every time when the size is unknown.

Each call to onProgress hops to the main thread and ends in updateProgress, which calls notifyProgress unconditionally with the reported value and the task's summed size. Nothing there asks whether the new value differs visibly from the last one. With a summed size of 200,000,000 bytes, reports of 50,000,000 and 50,008,192 both come to 25 percent, yet both produce a notification. How often the uploader reports has to be checked, but if it does so per buffer, most of that main-thread work probably redraws the same number.

I want the decision inside updateProgress rather than in onProgress. The stream is subscribed on the main thread, so the state I keep there is touched by one thread only and needs no locking, and the summed size is still read where it is read today. A purely time-based limit would be simpler, but it could swallow the report that reaches the full size. A purely percentage-based one could leave listeners silent for a long time on a huge file, or after a pause and resume within the same percent. Combining the two covers both: a changed whole percent always passes, and an unchanged one passes once a second has gone by since the last notification.

With the new condition, 50,000,000 passes as 25 percent, 50,008,192 a few milliseconds later is withheld, and 52,000,000 passes at once as 26. The first report always passes, because the remembered percent starts at -1. If the summed size is zero or negative there is no percentage to compare, so every report goes through as it does now. The cost is that a listener may hold a value that is slightly stale, by less than one percent of the summed size. I should check that no implementation of notifyProgress depends on receiving every single value.

The stored job offset must not be thinned out, since resuming probably relies on it, so that path stays as it is and the comment in onProgress should say which of the two is conditional. A test should pin down that two quick reports within one percent give one notification, that crossing a percent gives another immediately, that reaching the full size is always announced, and that a zero size suppresses nothing. The one-second case depends on System.nanoTime, so a test for it has to wait slightly longer than the interval.

@@ -34,6 +34,10 @@
 class UploadProgressCallback implements UploadListener {
    final AbstractUploadTask owner;
    final Uri uri;
+   private static final long NOTIFY_INTERVAL_NANOS = 1_000_000_000L;
+   // The last progress passed to notifyProgress; used only on the main thread, by updateProgress.
+   private long lastPercent = -1L;
+   private long lastNotifiedAt;
 
    UploadProgressCallback(AbstractUploadTask owner, Uri uri) {
       this.owner = owner;
@@ -88,7 +92,8 @@
    @Override
    public void onProgress(long uploaded, long total) {
       // The total argument, not uploaded, goes to notifyProgress on the main thread together with
-      // the task's summed size, and is also stored as the job offset.
+      // the task's summed size if updateProgress finds a notification due. It is always stored as
+      // the job offset.
       Observable.just(Boolean.TRUE).subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).flatMap((confirmed) -> {
          return this.updateProgress(total, confirmed);
       }).subscribe();
@@ -144,7 +149,17 @@
    }
 
    private ObservableSource updateProgress(long total, Boolean ignored) {
-      this.owner.notifyProgress(total, AbstractUploadTask.totalSizeOf(this.owner));
+      // Due when the whole percent changed or the interval has passed. Without a known size there
+      // is no percent, so every report is due.
+      long totalSize = AbstractUploadTask.totalSizeOf(this.owner);
+      long percent = totalSize > 0L ? total * 100L / totalSize : -1L;
+      long now = System.nanoTime();
+      if(percent < 0L || percent != this.lastPercent || now - this.lastNotifiedAt >= NOTIFY_INTERVAL_NANOS) {
+         this.lastPercent = percent;
+         this.lastNotifiedAt = now;
+         this.owner.notifyProgress(total, totalSize);
+      }
+
       return Observable.just(Boolean.TRUE);
    }
 
